Once the local cache holds a link as not found, opening it again just repeats that answer with status 2, even if the page exists by now. A screen offering "try again" has no way to get a fresh answer. Callers should be able to pass an optional boolean argument, "arg:retry_not_found", that makes the server decide again. Links with a cached destination, and callers that omit the argument, must see no difference.

When the configuration token is absent, empty or "NO_MASCOTCARD", the task asks the local cache for the link and keeps whatever string comes back. The only question asked of that string before choosing between the server and the cached answer is whether it is empty. The marker "404_DESTINATION_NOT_FOUND" is not empty, so it passes for a cache hit, sets returnCode to 2 and is then refused as a destination. The marker probably comes from the insert of dummyThread after an earlier server answer. A link that was dead once therefore stays dead for as long as the record is there, and the caller has no say in it.

The need is narrow, so I want a narrow switch. An option to skip the cache altogether would also work, but it would cost a server request for links whose destination is already known and gain nothing for them. Retrying every not-found link by default would defeat the purpose of storing the marker. So the caller opts in, and only the marker is affected: right after the lookup, if retryNotFound is set and the string equals the marker, url goes back to null. The existing emptiness check then treats it as an ordinary miss, and no second path to the server is needed.

Take a link whose cached value is the marker. Today url holds "404_DESTINATION_NOT_FOUND", returnCode is 2 and no intents come out. With "arg:retry_not_found" set to true, url is null when the emptiness check runs, so the server is asked. Now take a link cached as "deal/42": url stays "deal/42" and returnCode is 2 with or without the argument. With any other token the cache is not consulted at all, so the argument has nothing to act on there.

UriLoaderActivity builds this task from a bundle, which probably lacks the new key, so reading it with a default of false keeps the current behaviour there. I give the field no initializer, just as uri has none: if the base class calls readArguments from its constructor, an explicit "= false" would run afterwards and wipe the value that was just read. A caller that does opt in has to expect something other than 2 for a dead link, because a failed retry reports the server's return code. The comment on the cache-hit branch should say so, since it currently describes the marker as always ending in status 2.

A test should pin three cases with the marker or a real destination in the cache: marker without the argument gives status 2 and no request, marker with it makes one request, and a real destination with it makes none. It still has to be checked whether a successful request overwrites the stored marker. If it does not, later calls without the argument will keep getting the old answer, though a caller that passes it each time is unaffected.

@@ -34,6 +34,13 @@
 
     public Uri uri;
 
+    /**
+     * Whether the server is asked again about a link that the local cache holds as not found.
+     * Read from the optional "arg:retry_not_found" argument. When that is absent this is false
+     * and the cached answer stands. Cached destinations are used in both cases.
+     */
+    public boolean retryNotFound;
+
     public DispatchUrlTask(Context context, Bundle arguments) {
         super(context, arguments);
     }
@@ -41,6 +48,7 @@
     @Override
     public void readArguments(Bundle arguments) {
         uri = arguments.getParcelable("arg:uri");
+        retryNotFound = arguments.getBoolean("arg:retry_not_found", false);
     }
 
     @SneakyThrows
@@ -72,6 +80,11 @@
             // "NO_MASCOTCARD"; with any other token every link goes to the server.
             if (TextUtils.isEmpty(configuration_token) || "NO_MASCOTCARD".equals(configuration_token)) {
                 url = ((DestinationDao) PepperApplication2.sharedDatabase.getSearchHistoryStore()).getSearchTermKey(request_url);
+                // When the caller asked for a retry, a cached "404_DESTINATION_NOT_FOUND" counts
+                // as a miss, so the link goes to the server again. Any other cached URL is kept.
+                if (retryNotFound && "404_DESTINATION_NOT_FOUND".equals(url)) {
+                    url = null;
+                }
             }
             int returnCode;
             if (TextUtils.isEmpty(url)) {
@@ -96,7 +109,9 @@
                 }
             } else {
                 // A cache hit sets return code 2, so a cached URL equal to
-                // "404_DESTINATION_NOT_FOUND" ends with status 2 and no intents.
+                // "404_DESTINATION_NOT_FOUND" ends with status 2 and no intents. With
+                // retryNotFound set, that value never gets here: the server is asked instead,
+                // and any return code of the request other than 1 becomes the status.
                 returnCode = 2;
             }
             if (!TextUtils.isEmpty(url) && !"404_DESTINATION_NOT_FOUND".equals(url)) {
